The talk page always offers the 展开/收起 control when a talk has content, even if the text already fits in the 190dp preview. Short talks therefore sit above blank space, and pressing 收起 can even make them taller. Content that was hidden because it was empty is not shown again when later data has text, and an expanded talk folds up whenever the system recreates the fragment.

Short content should take only the height it needs. The control should appear only once there is text beyond the preview, and the reader's choice should survive recreation.

The content section has two states, and the tap handler on `btnCheckAll` switches between them by writing a height into the layout parameters of `tvTalkContent`. The collapsed state is a fixed height of `dip2px(activity, 190f)`, and the expanded state is `WRAP_CONTENT`. The flag `expandContent` starts as true, which its comment defines as the short state with the next tap expanding. Nothing in that handler asks how tall the text really is.

That is the root of the problem. A fixed height is a good preview for text that is longer than the preview, but it is wrong for text that is shorter. In `showDetData`, the only thing that hides `btnCheckAll` is null or empty content, so any non-empty text leaves the control as it was, however short the text is.

A short talk shows the effect clearly. Suppose the screen density is 2, so 190dp comes to about 380 pixels, and the rendered text needs 240 pixels. Today the collapsed view occupies 380 pixels with about 140 of them blank. Tapping 展开 shrinks the view to 240 pixels, and tapping 收起 grows it back to 380, so both labels do the opposite of what they say.

There are two related gaps in the same section. The empty branch sets `tvTalkContent` to `GONE`, but the other branch never sets it back to `VISIBLE`, so a later call with real text renders into a hidden view. The flag is also a plain field, so a fragment that Android recreates starts collapsed again, although the business id is deliberately kept in the arguments for exactly that situation.

I want the collapsed state to be a cap instead of a fixed height. `TextView` already offers this through `maxHeight`. With the layout height permanently at `WRAP_CONTENT`, a cap of 380 pixels gives 240 pixels for the short text and 380 for the long one, and expanding only means raising the cap to `Int.MAX_VALUE`. The layout parameters then need to be written once, in `initTalkContent`, and not on every tap.

The alternative closest to the existing code is to keep the fixed height, measure the text after rendering and choose between the two heights. I reject it because of timing. The rich-text library probably parses and loads images asynchronously, so a measurement taken right after `into` may see an empty or half-filled view. A fixed-height `TextView` also does not request a layout when its text changes, so I would have no platform signal to measure again. With `WRAP_CONTENT`, a change in the text height does request a layout, even when the cap keeps the view's own bounds the same.

That makes a layout change listener on `tvTalkContent` the right place to decide on the control. In `updateCheckAllVisibility` I compare the height of the text's own `Layout`, plus the compound padding at the top and bottom, with the collapsed height. I use that value and not the view's height because the view's height is limited by the cap and would never exceed it. The text `Layout` covers the whole text in both states, so the control stays available after expanding and the reader can collapse again.

The comparison is strictly greater than. Text that needs exactly 380 pixels is fully visible under a cap of 380, so it gets no control. For the short example, 240 is not greater than 380 and the control is hidden. For a text of 900 pixels the control is shown, the view is 380 pixels tall when collapsed and 900 when expanded, which matches the present heights for long content.

Changing the visibility of `btnCheckAll` inside a layout callback would request another layout in the middle of the current pass, so the listener posts the check to the view. A posted check can run after `showDetData` has hidden the section for empty content, and the old text `Layout` may still be tall at that moment. The check therefore also requires `tvTalkContent` to be visible. If there is no text `Layout` yet, it returns and leaves the control alone, because a later layout pass triggers it again.

Before any text arrives there is nothing to expand, so `initTalkContent` hides the control at the start. It also calls `applyContentState`, which sets the cap, label and icon from the flag. I route the tap through the same function, so a restored state and a tapped state cannot drift apart. The labels and the two icons are the ones the handler uses now, and the drawable bounds still have to be set before `setCompoundDrawables`.

For recreation I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created and so should run before `initData`. I replace `expandContent` with `contentExpanded`, because the old name reads as the opposite of the state it records, and a saved value should say plainly what it means. The field is private, so no other file can depend on it. If a host builds a completely new fragment with no saved state, the section starts collapsed, as today.

Scrolling to the top stays in the tap handler and applies only when the tap collapses the content. I do not want it in `applyContentState`, because that function also runs during setup, and restoring a state should not move the page. I also do not reset the flag when `showDetData` is called again: a fragment belongs to one `business_id`, and after recreation the same talk is probably delivered once more, so a reset would undo the restored choice.

Rotation combines several of these cases. A text may overflow in portrait and fit in landscape because the lines are wider. In landscape the control disappears, while `contentExpanded` keeps its value, so turning back to portrait shows the talk in the state the reader left it. Late images work in a similar way: a short text that grows past the cap when a picture loads stays at the cap, and the control then appears.

Tests should run on a device or an emulated view tree, since the result depends on real text layout. They should pin down a short text with no control and no blank space, a long text that toggles between the capped and full heights, and a text exactly at the limit. They should also cover empty content followed by real content, which must become visible, and an expanded talk after the activity is recreated. `BaseFragment` should be checked as well, to confirm that `onCreate` and `onSaveInstanceState` can be overridden there without conflict.

@@ -3,8 +3,9 @@
  * and three lists of linked objects, hosts and guests. Data arrives through setBusinessData,
  * either ready-made or fetched by the view model. The view model's LiveData observer, registered
  * in initData, feeds each successful result into showDetData. Taps on list items open an
- * enterprise, park or user page, or fall back to a service dialog when the id is not positive. A
- * toggle switches the content view between a fixed 190dp height and its full height.
+ * enterprise, park or user page, or fall back to a service dialog when the id is not positive.
+ * Content taller than 190dp is cut off there, and a toggle switches it to its full height and
+ * back. Shorter content is shown whole, without the toggle.
  */
 package com.rq.dsx.home.first.business
 
@@ -28,6 +29,12 @@
 import com.zzhoujay.richtext.RichText
 
 class BusinessTalkDetFragment() : BaseFragment() {
+    companion object {
+        /** Saved-state key for contentExpanded. */
+        private const val STATE_CONTENT_EXPANDED = "content_expanded"
+        /** Greatest content height, in dp, that is shown whole without the toggle. */
+        private const val COLLAPSED_CONTENT_DP = 190f
+    }
     /**
      * Stores the id in the arguments bundle rather than a field, so it survives when Android
      * recreates the fragment through the no-argument constructor.
@@ -53,16 +60,25 @@
     }
 
     /**
-     * True means the content is at its fixed short height and the next tap on btnCheckAll expands
-     * it; each tap flips the flag.
-     */
-    private var expandContent = true
+     * True means the content is shown at its full height, false that it is cut off at
+     * collapsedContentHeight. Each tap on btnCheckAll flips the flag.
+     */
+    private var contentExpanded = false
+    private val collapsedContentHeight : Int by lazy {
+        TCApplication.dip2px(activity, COLLAPSED_CONTENT_DP)
+    }
     override fun getLayoutId(): Int = R.layout.fragment_business_talk_det
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentExpanded = savedInstanceState?.getBoolean(STATE_CONTENT_EXPANDED) ?: false
+    }
 
     override fun initData() {
         super.initData()
         // Sets up RichText's cache before showDetData renders content into tvTalkContent.
         RichText.initCacheDir(context)
+        initTalkContent()
         businessTalkDetBingFragment.recyclerViewTalkUser.layoutManager = LinearLayoutManager(activity)
         businessTalkDetBingFragment.recyclerViewTalkUser.adapter = talkUserAdapter
         // A companyId of 0 means there is no page to open, so the service dialog is shown and no
@@ -115,33 +131,12 @@
 
             })
         }
-        // Expanding sets the height to WRAP_CONTENT, sets the label to "收起" and shows the collapse
-        // icon. Collapsing restores the label "展开", sets a 190dp height converted to pixels, and
-        // scrolls back to the top.
+        // A tap flips between the cut-off and the full content. Only collapsing scrolls back to
+        // the top.
         businessTalkDetBingFragment.btnCheckAll.setOnClickListener {
-            val layoutParams = businessTalkDetBingFragment.tvTalkContent.layoutParams
-            if(expandContent){
-                businessTalkDetBingFragment.tvCheckAll.text = "收起"
-                expandContent = false
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                businessTalkDetBingFragment.tvTalkContent.layoutParams = layoutParams
-                val drawable = activity?.resources?.getDrawable(R.mipmap.ic_course_icon_shou)
-                if (drawable != null) {
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so they
-                    // are set to its intrinsic minimum size first.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    businessTalkDetBingFragment.tvCheckAll.setCompoundDrawables(null, null,drawable, null); //设置右图标
-                }
-            } else {
-                businessTalkDetBingFragment.tvCheckAll.text = "展开"
-                expandContent = true
-                layoutParams.height = TCApplication.dip2px(activity, 190f)
-                businessTalkDetBingFragment.tvTalkContent.layoutParams = layoutParams
-                val drawable= activity?.resources?.getDrawable(R.mipmap.ic_course_icon_chapter);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                    businessTalkDetBingFragment.tvCheckAll.setCompoundDrawables(null, null, drawable, null); //设置右图标
-                }
+            contentExpanded = !contentExpanded
+            applyContentState()
+            if(!contentExpanded){
                 // Once the content shrinks, the scroll position could sit past the shortened text,
                 // so the view returns to the top.
                 businessTalkDetBingFragment.nestedScrollView.smoothScrollTo(0,0)
@@ -149,6 +144,27 @@
 
         }
 
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
+    }
+    /**
+     * Lets the content view wrap its text, so that only maxHeight limits it, and checks after
+     * every layout of that view whether the toggle is needed.
+     */
+    private fun initTalkContent() {
+        val contentView = businessTalkDetBingFragment.tvTalkContent
+        val layoutParams = contentView.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        contentView.layoutParams = layoutParams
+        // There is nothing to expand until some content has been laid out.
+        businessTalkDetBingFragment.btnCheckAll.visibility = View.GONE
+        // Posted, because changing a visibility during a layout pass would request another one.
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            contentView.post { updateCheckAllVisibility() }
+        }
+        applyContentState()
     }
     /**
      * With non-null data it renders immediately. With null it requests
@@ -172,7 +188,31 @@
         }
     }
     /**
-     * When content is null or empty, both the text view and its expand button are hidden. The
+     * Makes the height limit, the label and the icon match contentExpanded.
+     */
+    private fun applyContentState() {
+        if(contentExpanded){
+            businessTalkDetBingFragment.tvTalkContent.maxHeight = Int.MAX_VALUE
+            businessTalkDetBingFragment.tvCheckAll.text = "收起"
+            setCheckAllIcon(R.mipmap.ic_course_icon_shou)
+        } else {
+            businessTalkDetBingFragment.tvTalkContent.maxHeight = collapsedContentHeight
+            businessTalkDetBingFragment.tvCheckAll.text = "展开"
+            setCheckAllIcon(R.mipmap.ic_course_icon_chapter)
+        }
+    }
+    private fun setCheckAllIcon(iconRes: Int) {
+        val drawable = activity?.resources?.getDrawable(iconRes)
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+            // to its intrinsic minimum size first.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            businessTalkDetBingFragment.tvCheckAll.setCompoundDrawables(null, null, drawable, null) //设置右图标
+        }
+    }
+    /**
+     * When content is null or empty, both the text view and its expand button are hidden.
+     * Otherwise the text view is shown, and the button follows once the text is laid out. The
      * three lists are replaced outright by setNewInstance, not appended to.
      */
     fun showDetData(businessDetDataVO:BusinessDetDataVO){
@@ -184,6 +224,8 @@
                 businessTalkDetBingFragment.tvTalkContent.visibility = View.GONE
                 businessTalkDetBingFragment.btnCheckAll.visibility = View.GONE
             } else {
+                // Earlier data without content may have hidden the view.
+                businessTalkDetBingFragment.tvTalkContent.visibility = View.VISIBLE
                 RichText.from(businessDetDataVO.content)
                     .into(businessTalkDetBingFragment.tvTalkContent)
             }
@@ -191,6 +233,17 @@
         talkUserAdapter.setNewInstance(businessDetDataVO.interviewObjList)
         businessEmceeAdapter.setNewInstance(businessDetDataVO.interviewZcUsers)
         businessGuestAdapter.setNewInstance(businessDetDataVO.interviewJbUsers)
+    }
+    /**
+     * Shows the toggle only while the content is visible and its text is taller than the
+     * cut-off. The text's own layout is measured, since the view itself may be cut off.
+     */
+    private fun updateCheckAllVisibility() {
+        val contentView = businessTalkDetBingFragment.tvTalkContent
+        val textLayout = contentView.layout ?: return
+        val fullHeight = textLayout.height + contentView.compoundPaddingTop + contentView.compoundPaddingBottom
+        val canToggle = contentView.visibility == View.VISIBLE && fullHeight > collapsedContentHeight
+        businessTalkDetBingFragment.btnCheckAll.visibility = if (canToggle) View.VISIBLE else View.GONE
     }
     /**
      * 进人主页
